The recipient picker can be opened directly on most kinds of list, but asking it to start on the team list loads nothing and leaves the user with an empty screen. A caller that already knows it wants a team has to send people through the category list first.

Starting on the team list should work. Back from a chosen team's groups should return to the teams, and back from the teams should leave the screen. If a team's groups cannot be loaded or there are none, the user should still be able to pick another team. Every other way of opening the picker must behave as before.

The entity type in the starting extras decides what the picker loads first, and getDataFromServer turns that value into a load. Its own comment admits the gap: a TEAM_GROUP value matches no case and loads nothing. TEAM_GROUP is an ordinary EntityType value and a caller can pass it as easily as TEAM_MEMBER, so the result is a silent blank screen rather than a refusal.

Both DirectMessageActivity and MessagingBoxActivity open this screen with MAIN_LIST, so the ordinary route to teams goes through the category list. That route has to keep its exact behaviour. What I add must therefore depend on the screen having been started on TEAM_GROUP, and must stay inert otherwise.

The load itself is the easy half. The team list already has a request, a DataLoadTask of IMTeam for TEAM_GROUP, and backbuttonPressed starts one with the key held in mTeamId. That field is documented as the string "teams", set by getApicall. A direct start never goes through getApicall, so the new case has to store the key itself before it uses it. Otherwise a later step back would send a null key.

I also read sub_group_name in the new case, as other direct starts do. The name should not matter while teams are displayed. It is for the next list, where the member groups of the chosen team probably get matched against it and a matching row starts out selected. Dropping it would make this entry point quietly weaker than TEAM_MEMBER for a caller that knows the group but not the team.

The harder half is going back. Today isFromMainCall answers a single question: was the visible list opened directly? If true, back finishes; if false, back steps to an earlier list. A start on the team list breaks that pairing, because it is a direct start with a second level below it. The flag is true on the teams, and nothing on the way to the member groups turns it false, so back from the groups would close the whole screen.

One option is to set isFromMainCall to false once a team is picked. I reject that because the flag also carries other meaning: it is documented as false after drilling in from the main list, and in that state back from anything but a team-member list reloads the main list. After one step back to the teams, the next press would then open a category list the caller never asked for. Someone would have to remember to set the flag back at exactly the right moment.

Instead I keep isFromMainCall as it is and record one extra fact, mTeamListIsStart, set only by the new case. A small method, canStepBack, combines the two: it is true after a drill-down, as before, and also true when the screen started on the team list and mSelectedObject is TEAM_MEMBER. The condition in backbuttonPressed becomes that question. The branch underneath already does the right thing for TEAM_MEMBER: it switches to TEAM_GROUP and reloads with mTeamId.

onBackPressed needs the same answer, since it decides whether the default handling runs afterwards. It already captures isFromMainCall first because starting GetMainList flips that flag at once. The new question has the same trap for a second reason: backbuttonPressed changes mSelectedObject from TEAM_MEMBER to TEAM_GROUP before it reloads. Asked afterwards, canStepBack would say false and the screen would close on the press that was meant to step back. So I take the answer before the call.

Take a screen started on TEAM_GROUP, where the user has picked a team and sees its groups. isFromMainCall is true and mSelectedObject is TEAM_MEMBER. The present condition, not isFromMainCall, is false, so back would finish. Under the new lines canStepBack is true, mSelectedObject becomes TEAM_GROUP, "teams" is requested again and the default handling is skipped. On the next press canStepBack is false and the screen closes, and with ADD_MORE the caller gets code 101 with TEAM_GROUP as the entity type.

Now take a screen started on TEAM_MEMBER. isFromMainCall is again true and mSelectedObject is again TEAM_MEMBER, but mTeamListIsStart is false, so canStepBack is false and back finishes as it does now. A drill-down from the main list has isFromMainCall false, so canStepBack is true whatever the new field holds. Those two cases are why the extra field is needed: mSelectedObject and isFromMainCall alone cannot tell a direct member list from one reached through a direct team list.

There is one more state to settle. getTeamMemberAPI probably moves mSelectedObject to TEAM_MEMBER as soon as the request starts, before any rows arrive. If the request fails, doInBackground returns null and onPostExecute does nothing; an empty array is ignored too. The teams stay on screen while the state claims to be a member list, so the select button would act on the wrong kind of list and back would only reload what is already there. On a screen built around choosing a team, that is a dead end.

So when a TEAM_MEMBER result is null or has length zero, and the screen started on the team list, I put mSelectedObject back to TEAM_GROUP. With an array of two groups the length test passes and nothing changes. I limit this to the new starting point, because the category route should keep its present results. It stays silent, as these loads are today. Overlapping requests are not ordered by this, so a late empty answer for one team could still touch the state of the next; that would need request tracking, which I leave out.

The rest is keeping the comments honest. Those on mTeamId, isFromMainCall, getDataFromServer, backbuttonPressed and the failed-request path each state a rule that now has one more case. The heading needs no work: isFromMainCall stays true, so the teams and their groups should carry the generic title that other directly opened lists have.

A test should start the screen with TEAM_GROUP and check that one request with "teams" goes out. It should then cover back from the groups, where the screen stays open and the teams are requested again, followed by back from the teams, where it finishes. A null and an empty member result should each leave mSelectedObject at TEAM_GROUP. A direct TEAM_MEMBER start should still close on the first back press, and a MAIN_LIST start should still step from groups to teams to categories.

@@ -106,7 +106,8 @@
     private IMOwnCreatedGroupList mTempOwnCreatedGroup;
     /**
      * Key passed to the TEAM_GROUP load when back is pressed from a team-member list; getApicall
-     * sets it to the type string "teams".
+     * sets it to the type string "teams", and getDataFromServer stores the same string when the
+     * screen starts on the team list.
      */
     private String mTeamId;
     public static final String SESSION_ID = "msession_id";
@@ -119,9 +120,15 @@
     /**
      * True while the visible list was opened directly (at start or via GetMainList); false after
      * drilling into a category from the main list, which makes back return to the previous list
-     * instead of finishing.
+     * instead of finishing. It stays true for the whole life of a screen that starts on the team
+     * list; canStepBack covers the second level of that screen.
      */
     private boolean isFromMainCall;
+    /**
+     * True when the caller opened the screen directly on the team list. The member groups of a
+     * chosen team then have the team list, not the main category list, as their previous list.
+     */
+    private boolean mTeamListIsStart = false;
     /**
      * True while the main category list is shown; it gates row clicks on mMainLv and makes cancel
      * behave like back.
@@ -242,7 +249,9 @@
     /**
      * Chooses the first list to load from mSelectedObject. It always sets isFromMainCall to true
      * first, so a list opened this way finishes the screen on back instead of returning to the
-     * category list. A TEAM_GROUP value matches no case and loads nothing.
+     * category list. TEAM_GROUP is the only direct start with a further level below it: the
+     * select button loads the chosen team's member groups, and back from those returns to the
+     * teams.
      */
     private void getDataFromServer() {
 
@@ -257,6 +266,20 @@
                 getTeamMemberAPI(mEventId);
                 break;
 
+            case TEAM_GROUP:
+                mTeamListIsStart = true;
+                mIsMainList = false;
+                // Not used for the teams themselves; it preselects the matching member group once
+                // a team has been chosen.
+                mSubgroupName = extras.getString("sub_group_name", "");
+                // getApicall is never reached on this path, so the key that backbuttonPressed
+                // needs to reload the teams is stored here.
+                mTeamId = "teams";
+
+                new DataLoadTask<IMTeam>(EntityType.TEAM_GROUP).execute(mTeamId, null, null);
+
+                break;
+
             case MAIN_LIST:
                 mIsMainList = true;
                 mSubTitleName = mContext.getResources().getString(R.string.select_recipients);
@@ -383,18 +406,31 @@
     }
 
     /**
-     * Back and cancel go through here. After a drill-down, a team-member list returns to the team
-     * list and any other list reloads the main category list. A list opened directly finishes, and
-     * only ADD_MORE attaches a result: code 101 with the current entity type. The filter icon is
-     * hidden first in every case.
+     * Tells whether back has an earlier list to return to. That is so after any drill-down from
+     * the main list, and also for a team's member groups when the screen started on the team list.
+     * backbuttonPressed changes the fields read here, so ask before calling it.
+     */
+    private boolean canStepBack() {
+        if (!isFromMainCall) {
+            return true;
+        }
+        return mTeamListIsStart && mSelectedObject == EntityType.TEAM_MEMBER;
+    }
+
+    /**
+     * Back and cancel go through here. When canStepBack allows it, a team-member list returns to
+     * the team list and any other list reloads the main category list. Otherwise the screen
+     * finishes, and only ADD_MORE attaches a result: code 101 with the current entity type. The
+     * filter icon is hidden first in every case.
      */
     private void backbuttonPressed() {
         viewHolder.mFilter.setVisibility(View.GONE);
-        if (!isFromMainCall) {
+        if (canStepBack()) {
             if (mSelectedObject == EntityType.TEAM_MEMBER) {
                 mSelectedObject = EntityType.TEAM_GROUP;
-                // Reuses the key stored by getApicall; a team-member list opened directly never
-                // reaches this branch, because isFromMainCall is true then.
+                // Reuses the key stored by getApicall or by a start on the team list; a
+                // team-member list opened directly never reaches this branch, because
+                // isFromMainCall is true and mTeamListIsStart is false then.
                 new DataLoadTask<IMTeam>(EntityType.TEAM_GROUP).execute(mTeamId, null, null);
 
             } else {
@@ -783,14 +819,24 @@
             } catch (S2SException e) {
                 // failures leave the result null
             }
-            // A failed request returns null, and onPostExecute then changes nothing and shows no
-            // error, unlike GetMainList.
+            // A failed request returns null, and onPostExecute then leaves the list as it is and
+            // shows no error, unlike GetMainList.
             return result;
         }
 
         @Override
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
+
+            // Without member groups to show, the teams stay on screen. When the screen started on
+            // the team list, mSelectedObject goes back to TEAM_GROUP to match them, so the select
+            // button can load another team and back leaves the screen.
+            if (mRequestType == EntityType.TEAM_MEMBER && mTeamListIsStart) {
+                boolean hasMemberGroups = result != null && ((IMTeamMemberList[]) result).length > 0;
+                if (!hasMemberGroups) {
+                    mSelectedObject = EntityType.TEAM_GROUP;
+                }
+            }
 
             // For most types an empty array is also ignored, so the previous list stays on screen.
             if (result != null) {
@@ -954,14 +1000,15 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is captured first because backbuttonPressed may start GetMainList, whose
-        // onPreExecute sets isFromMainCall to true at once; reading it afterwards would close the
-        // screen on the same press that only stepped back a list.
-        boolean wasFromMainCall = isFromMainCall;
+        // The answer is captured first because backbuttonPressed changes what it depends on: it may
+        // start GetMainList, whose onPreExecute sets isFromMainCall to true at once, or turn
+        // TEAM_MEMBER into TEAM_GROUP. Asking afterwards would close the screen on the same press
+        // that only stepped back a list.
+        boolean stepsBack = canStepBack();
         backbuttonPressed();
-        // The default back handling runs only when the list was opened directly, the same case in
-        // which backbuttonPressed has already called finish.
-        if (wasFromMainCall) {
+        // The default back handling runs only when there was no earlier list to return to, the same
+        // case in which backbuttonPressed has already called finish.
+        if (!stepsBack) {
             super.onBackPressed();
         }
     }
